The course parser's duration text is checked only at 125 and 3725 seconds. Short or round lengths are never checked: zero, a few seconds, just under a minute, an exact minute, a ten-minute mark. The six-entry cap on home videos is exercised with eight and three records, but not at exactly six or seven. A cap that is off by one would slip through unnoticed. Both formatting and the cap should be pinned at their edges.

The first test builds two course records through the course() helper, with lengths of 125 and 3725 seconds. It expects "时长  02:05" and "时长  62:05". Those two values show that minutes and seconds are each padded to two digits and that minutes are never carried into hours. They say nothing about the low end. Seconds below ten, a length of zero, and exact minute boundaries like 60 and 600 are where padding or a division/remainder mistake would show up. A length of 60 formatted as "00:60" or "1:00" would pass today's checks.

I want a separate test that feeds several lengths through the same path and compares each rendered string. The lengths are 0, 9, 59, 60, 600 and 5999. Under the rule the existing comment states, these give "时长  00:00", "时长  00:09", "时长  00:59", "时长  01:00", "时长  10:00" and "时长  99:59". I stop at 5999 on purpose. Three-digit minutes would need an assumption about padding beyond two digits that nothing in the current assertions supports. I build the records with the existing course() helper in a loop. Each gets its own course number, 30010 upward, so I can also check that document order holds. I keep the <total> element equal to the record count, as the existing XML does, because the position-based parser probably reads it. The test also sets WelcomeActivity.screenWidth like the first test, since thumbnail handling likely depends on it.

I considered folding these lengths into the existing two-record test. That test already checks many other fields per record, and a separate test makes a failure point straight at duration formatting.

For the home videos, homeVideosKeepFirstSix covers eight records, where six are kept, and three and zero, where all are kept. The boundary itself is missing. An implementation that keeps "fewer than six" or "up to seven" would pass for eight and three alike. So I add homeVideos(6), which must keep all six with 10006 last, and homeVideos(7), which must still give six with maker "m6" last. The seven case shows that the seventh record, 10007/m7, is the one dropped. Both go through ZentavexManagerByXml.getAllHomeVideos, because homeVideos() writes only questionno and maker. That suits the name-based parser but not the position-based one, which expects qname between them.

No helper changes shape, and no existing assertion is loosened. The comment "With fewer than six records all are kept; with none the list is empty" stays true. I add a short comment for the exact-six and seven cases next to it.

@@ -77,6 +77,26 @@
 				.isEmpty());
 	}
 
+	@Test
+	public void excellentCourseLengthsPadBothParts() {
+		WelcomeActivity.screenWidth = 480;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Short and round lengths: each part padded to two digits, 60 s rolls over to one minute.
+		int[] lengths = { 0, 9, 59, 60, 600, 5999 };
+		String[] shown = { "时长  00:00", "时长  00:09", "时长  00:59", "时长  01:00", "时长  10:00", "时长  99:59" };
+		StringBuilder xml = new StringBuilder("<records><total>").append(lengths.length).append("</total>");
+		for (int i = 0; i < lengths.length; i++) {
+			xml.append(course("wang", String.valueOf(30010 + i), "u/cms/video/c30001.jpg", lengths[i], 100));
+		}
+		ArrayList<ExcellentCourse> list = ZentavexManager.getExcellentCourses(activity,
+				xml.append("</records>").toString(), activity);
+		assertEquals(lengths.length, list.size());
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(String.valueOf(30010 + i), list.get(i).getCourseno());
+			assertEquals(shown[i], list.get(i).getVideoLengthString());
+		}
+	}
+
 	/**
 	 * Record i gets questionno 10000+i and maker "m"+i, so homeVideos(8) runs 10001 to 10008 and
 	 * m1 to m8.
@@ -103,6 +123,14 @@
 		assertEquals("m6", list.get(5).getMaker());
 		// With fewer than six records all are kept; with none the list is empty.
 		assertEquals(3, ZentavexManagerByXml.getAllHomeVideos(homeVideos(3), activity).size());
+		// Exactly six are all kept; with seven the seventh (10007, "m7") is the one dropped.
+		ArrayList<QuestionHomeVideo> six = ZentavexManagerByXml.getAllHomeVideos(homeVideos(6), activity);
+		assertEquals(6, six.size());
+		assertEquals("10006", six.get(5).getQuestionno());
+		ArrayList<QuestionHomeVideo> seven = ZentavexManagerByXml.getAllHomeVideos(homeVideos(7), activity);
+		assertEquals(6, seven.size());
+		assertEquals("10006", seven.get(5).getQuestionno());
+		assertEquals("m6", seven.get(5).getMaker());
 		assertTrue(ZentavexManagerByXml.getAllHomeVideos("<records></records>", activity).isEmpty());
 	}
 
